When a new PRS stage is created, its suggested name is numbered purely from how many stages the match has. If an earlier stage has been removed, or one was renamed to that number, the suggestion repeats a name already in the match. The suggested name should be one no stage in the match uses, so stages stay distinguishable.

The default name for a new stage comes from `R.string.stage_edit_name_text` filled with `match.getStages().size()+1`. That is only sure to yield a fresh name while the stages are numbered without gaps and nobody has typed a name that collides. The count says nothing about which names are actually taken, so the suggestion can duplicate an existing one, and someone who accepts the default probably ends up with two stages they cannot tell apart by name.

Take a match whose stages carry the default names for 1, 2 and 3, and suppose the first is gone from the list. The size is 2, so the present line passes "3" into the string and suggests the name the last stage already has. With the new code "3" is tried first, found in use, and "4" is suggested. With all three stages still there, "4" is passed today and "4" is still passed, since no stage holds that name. An empty match still gets "1".

I keep the count as the starting point instead of looking for the lowest free number, because that leaves the suggestion as it is wherever it does not collide; filling the gap would offer "1" in the example, which reads oddly for a stage added at the end. Parsing numbers out of existing names would depend on the wording of the translated string, so I compare whole rendered names instead. The comparison is exact: a name differing in case or spacing counts as different. I also leave names the user types alone, since this is only about the suggestion.

The search needs a bound in case a translation omits the number, which would make every candidate identical. With n stages, n+1 distinct candidates must include a free one, so trying the numbers n+1 to 2n+1 is enough, and the last candidate is used if the text never varies. A stage with a null name does no harm, as `contains` simply does not match it. A test should pin down the gap case, a stage renamed to the next default, several consecutive collisions, and the unchanged result for a match without gaps and for an empty one.

@@ -124,9 +124,9 @@
             target.scoringType = 1;
             target.bonus = 1.0;
             targets.add( target );
-            // The default name is numbered one past the current stage count, so a match with 3
-            // stages passes "4" into the string.
-            stage.name = getString(R.string.stage_edit_name_text, Integer.toString( match.getStages().size()+1 ));
+            // The default name is numbered one past the current stage count, or higher when that
+            // name is already used in the match.
+            stage.name = findFreeDefaultName( match );
             stage.scoreType = scoreTypes[0];
             // Copying the default target into stage makes hasUnsavedChanges report no change until
             // the user edits something.
@@ -288,6 +288,25 @@
         }
     }
 
+    /**
+     * Returns the first default name, counting up from one past the stage count, that no stage of
+     * the match has yet.
+     */
+    private String findFreeDefaultName( Match match ) {
+        ArrayList<String> usedNames = new ArrayList<>();
+        for( int i=0; i<match.getStages().size(); i++ ) {
+            usedNames.add( match.getStages().get( i ).name );
+        }
+        String name = null;
+        // One candidate more than there are used names, so at least one of them is free.
+        for( int number=usedNames.size()+1; number<=2*usedNames.size()+1; number++ ) {
+            name = getString(R.string.stage_edit_name_text, Integer.toString( number ));
+            if( !usedNames.contains( name ) )
+                break;
+        }
+        return name;
+    }
+
     public void onEditTargets( View view ) {
         // Sends the working list and the current name to the targets editor; the edited list comes
         // back through onActivityResult.
